When a today card update fails, the job always asks to be rescheduled, so an update that can never succeed is retried indefinitely and keeps waking the device for nothing. Whoever schedules the job should be able to limit this with an optional integer transient extra named `maxRetryCount`: the number of times a failing job may be rescheduled before it gives up and logs an error. Zero means no retry. Jobs that omit the extra, or pass a negative value, must keep retrying as they do today. A success, giving up, or a system stop ends the count. Keeping the count in memory only is acceptable.

The completion callback ends every run with jobFinished, passing th != null as the reschedule argument. That is the entire retry policy: any throwable asks for another run, and nothing records how many failures came before. For a passing problem this is right. For a failure that repeats every time, say a tag the presenter cannot handle, the job has no point at which it stops asking. The platform's backoff probably spaces the attempts out, but spacing is not a limit.

The decision belongs to whoever schedules the job, because only they know whether a refresh is worth repeating. TodayCardPresenter builds JobInfo objects for this service, and the job already takes its settings from transient extras, so one more optional extra fits how it is configured. I read maxRetryCount with a default of -1 and treat any negative value as unlimited. A job scheduled without the extra therefore still passes true to jobFinished on failure and false on success.

A limit needs memory between runs. An instance field will not do, since the service may be destroyed and recreated between a failure and its retry. Writing the number back into the extras is no better: the bundle held here is probably this process's own copy, so the next run would not receive the change. I therefore keep a static map from job id to retries already granted. It is lost if the process dies, and the job then gets a fresh allowance. That is tolerable for a card refresh, and cheaper than persisting a counter and having to clean it up.

onStartJob registers the id with putIfAbsent and zero, before the asynchronous work is launched. A rescheduled run finds its existing number and keeps it, while a new job starts from zero. Doing this ahead of runAsync matters because the callback may fire very quickly and has to find the entry in place.

Take maxRetryCount equal to 2 and an update that always throws. Under the present lines the first, second, third and every later run pass true. Under the new ones the first failure finds 0, stores 1 and passes true; the second finds 1, stores 2 and passes true; the third finds 2, removes the entry, logs that it gives up and passes false. That makes three runs, two of them retries. With a value of 0 the first failure already finds 0 >= 0 and passes false, so the update is attempted once.

Stopping needs care. onStopJob returns false, so a stopped job is not rescheduled, yet its update carries on and may still fail afterwards. If that late failure were counted, a later job with the same id would begin with part of its allowance spent. So onStopJob removes the entry, and the decision treats a missing entry as a job that is already over. onStopJob and the callback can run on different threads, so the map is a ConcurrentHashMap, and the increment is a three-argument replace that does nothing and returns false if the entry disappeared in between.

One imprecision remains. The job id is the only key, so if a caller replaces a job that is waiting for its retry with a new one under the same id, the new job inherits the number. Similarly, an old run that outlives its stop could touch the count of a quick successor. Both cost at most some retries of a capped job and never affect an uncapped one, so I accept them rather than invent a per-schedule token.

The callback's comment says that a failed update asks for a reschedule, which stops being unconditionally true, so it has to change as well. Tests should pin down that a failure without the extra still passes true however often it repeats, that 0 and 2 give the sequences above, that a success in between restores the full allowance, and that a failure arriving after onStopJob leaves no entry behind. jobFinished must still be called once per run in each of these cases.

@@ -14,6 +14,7 @@
 import com.hihonor.calendar.desktopcard.presenter.TodayCardPresenter;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 /**
@@ -21,6 +22,10 @@
  * 卡片更新JOBService
  */
 public class TodayCardUpdateJob extends JobService {
+    // Retries already granted, by job id. Static because the service may be recreated between two
+    // runs of the same job; the counts are lost when the process dies.
+    private static final ConcurrentHashMap<Integer, Integer> RETRY_COUNTS = new ConcurrentHashMap<>();
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         CalendarLog.logInfoDetail("TodayCardUpdateJob", "onStartJob.");
@@ -30,6 +35,8 @@
             CalendarLog.logError("TodayCardUpdateJob", "params == null");
             return false;
         }
+        // A rescheduled run keeps its count, a new job starts at zero.
+        RETRY_COUNTS.putIfAbsent(params.getJobId(), 0);
         // No executor is passed, so runAsync runs the update on the common ForkJoinPool.
         CompletableFuture.runAsync(new Runnable() {
             @Override
@@ -48,13 +55,14 @@
             public final void accept(Object obj, Object e) {
                 Void unused = (Void)obj;
                 Throwable th = (Throwable)e;
-                // This runs whether the update finished or threw; a failed update asks for a reschedule.
+                // This runs whether the update finished or threw; a failed update asks for a reschedule
+                // unless its retries are used up.
                 if (th != null) {
                     CalendarLog.logError("TodayCardUpdateJob", "update failed: " + th);
                 }
                 // jobFinished must be called exactly once per started job; here it is called from
                 // the completion callback after success or failure.
-                TodayCardUpdateJob.this.jobFinished(params, th != null);
+                TodayCardUpdateJob.this.jobFinished(params, isNeedReschedule(params, th != null));
                 CalendarLog.logInfo("TodayCardUpdateJob", "jobFinished " + params.getJobId());
             }
         });
@@ -64,7 +72,35 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         // A job stopped by the system is not rescheduled, and the running update is not cancelled
-        // here.
+        // here. Its retry count ends with it.
+        if (params != null) {
+            RETRY_COUNTS.remove(params.getJobId());
+        }
         return false;
     }
+
+    /**
+     * Decides whether a finished run asks for another one. The optional int extra "maxRetryCount"
+     * limits the retries of a failing job; when it is missing or negative every failure is retried.
+     */
+    private static boolean isNeedReschedule(JobParameters params, boolean isFailed) {
+        int jobId = params.getJobId();
+        int maxRetryCount = params.getTransientExtras().getInt("maxRetryCount", -1);
+        if (!isFailed || maxRetryCount < 0) {
+            RETRY_COUNTS.remove(jobId);
+            return isFailed;
+        }
+        Integer retryCount = RETRY_COUNTS.get(jobId);
+        if (retryCount == null) {
+            // The job was stopped while its update was still running.
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            RETRY_COUNTS.remove(jobId);
+            CalendarLog.logError("TodayCardUpdateJob", "give up after retries: " + retryCount);
+            return false;
+        }
+        // Does nothing and returns false if onStopJob removed the count in the meantime.
+        return RETRY_COUNTS.replace(jobId, retryCount, retryCount + 1);
+    }
 }
